Every push notification from this module shows its full title and text on the lock screen. The builder forces public visibility on each notification it builds, and a subclass has no way to change that. Some messages, such as way bill state changes, may carry details that should not be readable on a locked phone. Subclasses need a way to choose how much of their notification the lock screen shows: all of it, a redacted stand-in that shows only the app name and optional neutral text, or nothing. Current notifications should keep showing in full unless a subclass opts out.

At present `build()` takes the `Notification` from the compat builder and then sets `notification.visibility = Notification.VISIBILITY_PUBLIC`. The comment next to it says this is done so the full content shows on the lock screen. The `builder()` chain never calls `setVisibility` or `setPublicVersion`. As a result, every subclass gets fully public notifications, and nothing in the hierarchy can override it: `build()` is not designed as a hook, and it overwrites the field after the compat builder has produced the notification.

That is the gap. The class is meant to be specialised per message kind through overridable hooks. `autoCancel()` and `notifyIdIncrease()` are existing examples of non-abstract hooks with a default, and lock screen exposure belongs in the same group. `NormalSystemNotificationBuilder` and `WayBillStateNotificationBuilder` both extend this base and already override the abstract hooks. A new hook with a default can be adopted one subclass at a time without touching the other.

I will add a public `lockScreenVisibility()` that returns `NotificationCompat.VISIBILITY_PUBLIC` by default, placed next to `autoCancel()`. The `builder()` chain will pass its result to `setVisibility`, and `build()` will assign the same value to `notification.visibility` instead of the hard-coded public constant. The compat constants have the same values as the framework ones, so a subclass can return either. I keep the assignment in `build()` rather than dropping it, because that line is the existing way this class makes sure the field is set. Replacing the constant with the hook keeps that guarantee while letting the value vary.

Private visibility is only useful with something to show in place of the content. Without a public version, the system shows its own generic placeholder, and the subclass has no say in it. So when the hook returns `VISIBILITY_PRIVATE`, the builder will also get a public version. This is a second, minimal notification on the same `channelId()` with the small icon, `setShowWhen(true)`, a title from `publicVersionTitle()` and, if `publicVersionContent()` returns something non-null, a content text. The title defaults to the application label, loaded with `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource and gives away nothing about the message. The content defaults to null, so by default the stand-in shows only the app name. Both are protected hooks, so a subclass can supply neutral text such as a generic "new message" string from its own resources.

I considered making `build()` itself take a visibility argument. Callers would then have to decide, and `NotifyManager.msgNotify` calls `build()` with no arguments and reads everything else from the builder object. The decision belongs with the message kind, as channel and title already do, so a hook on the subclass fits better. I also considered building the public version in `build()` rather than in `builder()`. But `builder` is a field assembled once in the constructor, and every other setting lives in that chain, so the public version goes there too. A private `publicVersion()` helper returns null unless the visibility is private. The chain can then call `setPublicVersion(publicVersion())` unconditionally. A null public version is what the builder has today, so the public and secret cases are unaffected.

The constructor comment already warns that subclass overrides run before any subclass constructor body or field initialiser. That now also covers `lockScreenVisibility()`, `publicVersionTitle()` and `publicVersionContent()`, because `builder()` calls them from the constructor. The header and the `builder()` comment should say so. An override that reads a subclass field would see its default value at that moment. `build()` calls `lockScreenVisibility()` again later, so an override should return a value that does not depend on subclass state, or the two readings could differ. A constant return, the natural way to write it, is safe.

As an example, take `NormalSystemNotificationBuilder`, which does not override the new hook. Today its built notification has visibility `Notification.VISIBILITY_PUBLIC`, which is 1, and no public version. With the new lines, the builder receives `setVisibility(1)`, `publicVersion()` returns null because 1 is not `VISIBILITY_PRIVATE`, and `build()` assigns 1 again. The result is the same notification as before, with full title and text on the lock screen.

Now suppose `WayBillStateNotificationBuilder` overrides `lockScreenVisibility()` to return `NotificationCompat.VISIBILITY_PRIVATE`, which is 0. Today that is impossible: whatever it did, `build()` would force the value to 1. With the change, the builder gets `setVisibility(0)` and a public version titled with the app label and no text, and `build()` sets `notification.visibility` to 0. The lock screen shows only the app name. If it returned `VISIBILITY_SECRET` (-1), there would be no public version, and the notification would not appear on a secure lock screen.

The public version deliberately has no content intent, custom views or large icon. It is meant to be a bare placeholder, and the tap still goes through the real notification's `pendingIntent()`. The public version also calls `channelId()` a second time. The subclasses return channel ids as plain values, so this costs nothing and keeps the placeholder on the same channel.

Nothing outside this class has to change. `NotifyManager` keeps calling `channel()`, `notifyIdIncrease()` and `build()` exactly as it does now and gets the same results for current subclasses. No channel ids or id counters are touched. The `NORMAL` and `WAY_BILL_STATE` constants stay as they are, since channel ids derived from them may already be registered on devices.

A test should cover three cases. First, a subclass without an override still produces visibility 1 and a null `publicVersion` on the built notification. Second, a subclass returning `VISIBILITY_PRIVATE` produces visibility 0 and a non-null `publicVersion`, whose title equals the application label, and whose text is absent by default or present when `publicVersionContent()` is overridden. Third, `VISIBILITY_SECRET` yields -1 with no public version.

@@ -3,7 +3,8 @@
  * extra JSON into an optional CustomMsgExtraEntity, then at once assembles a NotificationCompat
  * builder from the subclass hooks for channel, title, text, custom views and click intent. Callers
  * then read channel() to set up the channel, take an id from notifyIdIncrease and call build for
- * the final Notification.
+ * the final Notification. A subclass may also choose how much of its notification the lock screen
+ * shows; by default all of it does.
  */
 package com.zennolor.module_push.notification.notifybuilder;
 
@@ -71,7 +72,8 @@
 
     protected NotificationCompat.Builder builder() {
         // remoteViews() is called twice, giving separate instances for the collapsed and expanded
-        // layouts; a null result leaves the standard title and text layout.
+        // layouts; a null result leaves the standard title and text layout. The lock screen
+        // visibility and, for private visibility, the redacted public version are set here too.
         return new NotificationCompat.Builder(context, channelId())
                 .setContentIntent(pendingIntent())
                 .setCustomContentView(remoteViews())
@@ -84,7 +86,9 @@
                 .setGroupSummary(false)
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ico_app)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_app));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_app))
+                .setVisibility(lockScreenVisibility())
+                .setPublicVersion(publicVersion());
     }
 
     /**
@@ -92,6 +96,51 @@
      */
     public boolean autoCancel() {
         return true;
+    }
+
+    /**
+     * How much of the notification the lock screen shows: NotificationCompat.VISIBILITY_PUBLIC
+     * (everything, the default), VISIBILITY_PRIVATE (only the redacted public version) or
+     * VISIBILITY_SECRET (nothing). Called from the constructor and again from build, so an
+     * override should return a value that does not depend on subclass fields.
+     */
+    public int lockScreenVisibility() {
+        return NotificationCompat.VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * Title of the redacted version shown on the lock screen for private visibility; the app name
+     * by default.
+     */
+    protected CharSequence publicVersionTitle() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Text of the redacted version shown on the lock screen for private visibility; null by
+     * default, which leaves the title alone.
+     */
+    protected CharSequence publicVersionContent() {
+        return null;
+    }
+
+    /**
+     * Builds the redacted stand-in for private visibility, or returns null for any other
+     * visibility so no public version is set.
+     */
+    private Notification publicVersion() {
+        if (lockScreenVisibility() != NotificationCompat.VISIBILITY_PRIVATE) {
+            return null;
+        }
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId())
+                .setContentTitle(publicVersionTitle())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ico_app);
+        CharSequence content = publicVersionContent();
+        if (content != null) {
+            publicBuilder.setContentText(content);
+        }
+        return publicBuilder.build();
     }
 
     abstract String channelId();
@@ -120,8 +169,9 @@
 
     public Notification build() {
         Notification notification = builder.build();
-        // Set on each built Notification so its full content shows on the lock screen.
-        notification.visibility = Notification.VISIBILITY_PUBLIC;
+        // Set on each built Notification to the subclass's lock screen visibility; by default the
+        // full content shows on the lock screen.
+        notification.visibility = lockScreenVisibility();
         return notification;
     }
 }
